Route ticket titles in the verify list only ever show the first two stops of a ticket. A ticket that passes through intermediate cities is shown as if it went straight from the first to the second city, and the final destination is dropped. A ticket with a single stop makes binding crash. A ticket with no stop information leaves whatever title the recycled row showed before. The title should list every known city of the ticket in travel order, and still show the route label when no city is known, so the row is never stale or wrong.

Today the ticket branch of bind reads the ticket's getFromToNode array and, only when it is non-null, sets the title to the kind_of_route label for selection.itemIndex followed by nodes[0].getCity(), a dash and nodes[1].getCity(). Everything after index 1 is ignored, an array of length one throws ArrayIndexOutOfBoundsException on nodes[1], and a null array skips setText entirely. Because this is a recycled list holder, skipping setText means the row keeps the previous item's title. The class comment also promises "the from and to cities", which describes this two-stop assumption.

The cause is that the title is assembled inline from fixed positions rather than from the node array as a whole. The array is already a chain of stops, so the natural fix is to walk it. Each stop with a usable city is appended, and a "-" goes between consecutive cities. I considered simply widening the inline expression to use nodes[nodes.length - 1] as the destination. That would still hide transfer cities and still fail on short arrays, so it only moves the problem. Walking the array handles any length with one rule.

I move the ticket title into its own method, buildTicketTitle(route, itemIndex). A second method, joinCities, turns the node array into the dash-joined string. This keeps bind short and puts the city-joining rule in one place where a test can reach it. Nodes that are null, or whose city is null or empty, are skipped, so a missing city never shows up as "null" or as a doubled dash. When nothing usable remains, joinCities returns an empty string and the title is the label alone. That replaces the old behaviour of leaving the text untouched. getCity is probably a String, since the current code concatenates it directly, and I rely on that for the emptiness check.

The label lookup itself stays as it is: array[itemIndex] with the same index that picked the ticket, and the explaining comment moves with it. One difference is that the lookup now also runs when the node array is null. If itemIndex were past the end of kind_of_route, that case would now throw where it used to pass silently. The same index already throws for every ticket that has nodes, though, so the resource array is probably sized to cover the tickets. The hotel branch, the non-RouteSelection case and the field setup are unchanged. The class comment needs to say that all cities are listed and that a label-only title is possible.

For example, take a ticket whose label is "Train " and whose nodes have the cities City A, City B and City C. Today the title is "Train City A-City B". With the new code it is "Train City A-City B-City C". For a ticket with a single node City A, today bind throws while reading nodes[1]. With the new code the title is "Train City A". With a null node array, today the row keeps its old text, and afterwards it reads "Train ".

A test should pin down several cases: a two-node ticket must still produce exactly the current string, so existing rows look identical; a three-node ticket must list all three cities in order; a one-node ticket must not throw. Also: a node with an empty city in the middle must not produce "A--C", and a null array must yield the bare label. A recycling test that binds a ticket with nodes and then one without should confirm the second title no longer carries the first row's cities.

No caller needs to change. The adapter still constructs the holder from the inflated row view and calls bind with the same items. The new methods are private, and bind's signature and its handling of other item types stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a title line for one route item in the verify list. The item is a RouteSelection whose
  * routeIndex picks a route from the travel manager's received plan. Kind 1 means a traffic ticket,
- * titled with a label from the kind_of_route array plus the from and to cities. Any other kind
- * means a room of the route's first hotel, titled with room type and number.
+ * titled with a label from the kind_of_route array plus every city the ticket passes through, in
+ * travel order and joined by "-"; a ticket without any known city is titled with the label alone.
+ * Any other kind means a room of the route's first hotel, titled with room type and number.
  */
 package co.brimelia.ui.verify.adapter;
 
@@ -46,14 +47,7 @@
         if (selection != null) {
             Route route = verifyBz.getTravelManager().getReceivedPlan().getRoute().get(selection.routeIndex);
             if (selection.kind == 1) {
-                RouteTrafficTicket ticket = route.getTraffic().getTickets().get(selection.itemIndex);
-                TrafficNodeInfo[] nodes = ticket.getFromToNode();
-                if (nodes != null) {
-                    String[] array = itemView.getContext().getResources().getStringArray(R.array.kind_of_route);
-                    // The label is picked with the same itemIndex that picked the ticket, and
-                    // nodes[0] and nodes[1] give the two cities.
-                    titleView.setText(array[selection.itemIndex] + nodes[0].getCity() + "-" + nodes[1].getCity());
-                }
+                titleView.setText(buildTicketTitle(route, selection.itemIndex));
             } else {
                 RouteHotel hotel = route.getHotel().get(0);
                 HotelRoom room = hotel.getRoom().get(selection.itemIndex);
@@ -62,4 +56,41 @@
             }
         }
     }
+
+    /**
+     * Builds the title of the ticket at itemIndex: its kind_of_route label followed by all cities
+     * of the ticket's nodes. When no node has a city, the label alone is returned, so a recycled
+     * row never keeps the title of the item it showed before.
+     */
+    private String buildTicketTitle(Route route, int itemIndex) {
+        RouteTrafficTicket ticket = route.getTraffic().getTickets().get(itemIndex);
+        String[] array = itemView.getContext().getResources().getStringArray(R.array.kind_of_route);
+        // The label is picked with the same itemIndex that picked the ticket.
+        return array[itemIndex] + joinCities(ticket.getFromToNode());
+    }
+
+    /**
+     * Joins the cities of the given nodes with "-" in array order. Null nodes and nodes without a
+     * city are skipped; a null or empty array gives an empty string.
+     */
+    private String joinCities(TrafficNodeInfo[] nodes) {
+        StringBuilder cities = new StringBuilder();
+        if (nodes == null) {
+            return "";
+        }
+        for (TrafficNodeInfo node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            String city = node.getCity();
+            if (city == null || city.length() == 0) {
+                continue;
+            }
+            if (cities.length() > 0) {
+                cities.append("-");
+            }
+            cities.append(city);
+        }
+        return cities.toString();
+    }
 }
